ComposeToggleAction takes a state value and stores it as its selector, but every value leads to the same CloudDownloadBottomSheet call. A host that wants to replay the sheet closed has to build a second action with showDialog set to false and repeat the other seven captured values just to change one flag. The selector should offer a "hidden" mode: with that value the sheet is replayed closed, with every other captured value and the flags unchanged. Selector 0 and all other values must keep their current behaviour. The selector values should be named so callers do not pass bare numbers.

Right now invoke switches on this.selector, but case 0 and default contain the same body. Each one casts the first argument to Composer and checks that the second is an Integer. Each computes updateChangedFlags(this.flags | 1) and calls CloudDownloadBottomSheet with enabled, items, the five callbacks, showDialog (the captured uploadGallery), the composer and the updated flags. The header comment and the comment above the switch both say that the selector does not change behaviour. So the state constructor argument is accepted and stored, but nothing reads it in a way that matters.

That leaves a real gap for anyone who replays this sheet. The only visibility input is enabled, which holds the constructor's showDialog. It is final and fixed at construction. To show the same sheet closed, a caller has to construct a second action and pass the list, all five callbacks, uploadGallery and the flags a second time. The selector is the natural place for a choice like this. It already reaches invoke, and it already picks a branch.

I will add one meaningful value. Selector 1 means "replay hidden": the sheet gets false as its first argument instead of enabled. Everything else stays as the other branches pass it. That includes the same list and callbacks, showDialog (which is really the gallery flag and has nothing to do with visibility), the same composer and the same updatedFlags. Selector 0 and every other value keep going through the existing bodies unchanged. I will also add two public constants, SELECTOR_SHOW for 0 and SELECTOR_HIDDEN for 1, so callers can name the mode. The case labels will use the constants, and since both are compile-time constants they are valid as case labels.

I considered moving the shared body into a private helper that takes the visibility flag and having all three branches call it. That would remove the duplication, but it would mean rewriting both existing branches. Those branches are exactly what callers rely on today. This file already keeps one full body per selector branch, so the new branch follows that style. It differs from the others only in its first argument, and a short comment says so. Adding a boolean constructor parameter was another option. It would change a public signature that other code probably calls, while the selector is already in place.

I keep the order of the checks in the new branch the same as in the others. The Composer cast comes first, then the Integer check on the second argument, then the flags computation. So a null or non-Integer second argument still fails the same way whatever the selector is, before the sheet is called. I do not touch the flags either. The hidden replay still sets bit 0 and runs updateChangedFlags, just like a normal replay. For flags of 4, every branch passes updateChangedFlags(5).

Here are some concrete cases. Take enabled true and state 1. Today the default branch sends true as the first argument, so the sheet opens. With the new branch it sends false, and the other nine arguments are the same. With enabled true and state 0, the sheet still gets true, both today and afterwards. With state 7, the default branch still runs and passes true. With enabled false, the outcome is the same for every selector, because the hidden branch passes false anyway.

This is a visible change in one case only: a caller that passes state 1 today gets the sheet replayed closed instead of with its captured flag. I found no other code that constructs this class. Generated callers of such lambdas probably pass 0, but that still has to be checked wherever the action is built. Every other value keeps its current call.

Several comments become false and need fixing. The header says both branches make the identical call and that the selector does not change behaviour. The javadoc on enabled says it is always passed first to the sheet. The constructor javadoc says the sheet receives the arguments exactly as given. The comment above the switch says any state gives the same call. Each of these will say that SELECTOR_HIDDEN swaps in false for enabled, and that every other selector passes the captured values unchanged. The constructor javadoc will also mention that state is stored as selector.

I leave the field names alone, even though enabled and showDialog are confusingly named. Other code may read them, and renaming them is a separate job from this feature. In the new comment I refer to "the captured enabled flag" rather than "showDialog", so it does not get mixed up with the field that holds the gallery flag.

A test should build the action with enabled true, a fixed list and callbacks, uploadGallery true, flags 4 and state SELECTOR_HIDDEN. It should then check that the sheet gets false first, the same list and callback instances, true in the gallery position and updateChangedFlags(5). The same construction with state 0 and with state 7 must still give true first. A null second argument must still throw with the hidden selector, before any call to the sheet.

@@ -1,7 +1,8 @@
 /*
- * Replays a CloudDownloadBottomSheet call with the eight values captured at construction. Both
- * switch branches make the identical call, so the selector does not change behaviour. The stored
- * flags get bit 0 set and go through updateChangedFlags before reaching the sheet.
+ * Replays a CloudDownloadBottomSheet call with the eight values captured at construction. With
+ * SELECTOR_HIDDEN the call is replayed with false in place of the captured enabled flag, so the
+ * sheet is shown closed; selector 0 and every other value replay the captured values unchanged.
+ * The stored flags get bit 0 set and go through updateChangedFlags before reaching the sheet.
  */
 package app.browser.view;
 
@@ -16,10 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeToggleAction implements Function2 {
+    /**
+     * Selector that replays the sheet with the captured enabled flag. Any value other than
+     * SELECTOR_HIDDEN behaves the same way.
+     */
+    public static final int SELECTOR_SHOW = 0;
+
+    /**
+     * Selector that replays the sheet closed: false is passed in place of enabled, and every other
+     * captured value and the flags are passed unchanged.
+     */
+    public static final int SELECTOR_HIDDEN = 1;
+
     public final int selector;
 
     /**
-     * Holds the constructor's showDialog argument and is passed first to the sheet.
+     * Holds the constructor's showDialog argument and is passed first to the sheet, except with
+     * SELECTOR_HIDDEN, where false is passed instead.
      */
     public final boolean enabled;
     public final List items;
@@ -37,8 +51,9 @@
 
     /**
      * Each parameter lands in the field at the same position, and invoke passes the fields in that
-     * order, so the sheet receives the arguments exactly as given here. The updatedFlags parameter
-     * is stored as flags.
+     * order, so the sheet receives the arguments exactly as given here unless state is
+     * SELECTOR_HIDDEN, which replaces showDialog with false. The updatedFlags parameter is stored
+     * as flags and state as selector.
      */
     public ComposeToggleAction(boolean showDialog, List fileItems, Function0 onDismissRequest, Function1 folderUrl, Function0 folderName, Function0 onResetError, Function1 actualFileModel, boolean uploadGallery, int updatedFlags, int state) {
         this.selector = state;
@@ -55,11 +70,36 @@
 
 	@Override
 	public final Object invoke(Object first, Object second) {
-		// Selector 0 and every other value run the same code, so any state yields the same sheet
-		// call.
+		// SELECTOR_HIDDEN replays the sheet with false in place of enabled. Selector 0 and every
+		// other value run the same code, so they yield the same sheet call.
 		switch (this.selector) {
 
-			case 0: {
+			case SELECTOR_HIDDEN: {
+                Composer composer1 = (Composer) first;
+                ((Integer) second).getClass();
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                Function1 onFifth = this.onFifth;
+                boolean showDialog = this.showDialog;
+
+                // Only the first argument differs from the other branches: the sheet is replayed
+                // closed whatever the captured enabled flag holds.
+                CloudDownloadBottomSheet.CloudDownloadBottomSheet(
+                    false,
+                    this.items,
+                    this.onFirst,
+                    this.onSecond,
+                    this.onThird,
+                    this.onFourth,
+                    onFifth,
+                    showDialog,
+                    composer1,
+                    updatedFlags
+                );
+
+                return Unit.INSTANCE;
+            }
+
+			case SELECTOR_SHOW: {
                 Composer composer1 = (Composer) first;
                 ((Integer) second).getClass();
                 // Bit 0 is set before updateChangedFlags. By this point a null or non-Integer
